Callers choose what this factory builds by passing a bare integer, and nothing in the class says which number means which product. Any id it does not know is accepted without complaint and quietly treated as the asset pack backend chooser. So a typo like 5 or -1 only shows up later, when get() fails with a confusing cast error or returns the wrong kind of object. I want each of the four ids to have a readable public name that callers can use. The factory should refuse an unknown id at construction, with a message that names the bad id.

Today the constructor runs a switch on the id with four branches: default, 1, 2 and 3. Every branch assigns the same three provider fields, and the comment above the switch already admits that the id has no effect there. The id is then stored in providerId. In get(), ids 1, 2 and 0 each have their own case, and everything else lands in the default branch, which reads a context from the first provider and picks between two lazily wrapped backends. The file header says the same: "Any other id picks between two lazily wrapped asset pack backends".

This causes two problems. The first is readability at the call sites. Callers pass 0, 1, 2 and 3 as literals, and a reader has to open this class to learn what each one builds. The second is the silent fallthrough. Because the backend branch is the switch's default, any integer at all is a valid id as far as the class can tell. An id of 5 or -1 builds a factory that behaves exactly like id 3. If the providers passed alongside it were meant for a different branch, the first sign of trouble is a ClassCastException deep inside get(), when the first provider is cast to AssetPackContextProvider. The error should surface when the factory is built, not when it is first used.

I will add four public static final int constants next to providerId, one for each branch: APP_UPDATE_MANAGER for 0, ASSET_PACK_SERVICE_CLIENT for 1, ASSET_PACK_J_2 for 2 and ASSET_PACK_BACKEND for 3. They are compile-time constants, so get() can use them as case labels in place of the literals 0, 1 and 2. The numeric values stay exactly the same, so callers that still pass literals keep working, and new code can use the names.

In the constructor, the redundant switch goes away. The three fields are assigned once, after a range check that throws IllegalArgumentException with the text "Unknown provider id: " followed by the id whenever the id is below APP_UPDATE_MANAGER or above ASSET_PACK_BACKEND. Because the ids are contiguous from 0 to 3, a range check is enough. Listing them one by one would only repeat the constants.

I considered turning the default branch in get() into an explicit case for ASSET_PACK_BACKEND. That would leave the switch without a default, and since get() has nothing after the switch, Java would then reject the method for a missing return. Keeping default as the backend branch and relying on the constructor check is simpler. I will add a one-line comment there saying that only ASSET_PACK_BACKEND can reach it now. The file header also has to change: "Any other id" is no longer true, so it should say id 3 and mention that out-of-range ids are rejected. The providerId javadoc ("set once here and never changed") stays accurate.

The visible behaviour changes only for ids outside 0 to 3, which today construct without error. Take new AppUpdateFactory(a, b, c, 5). Today it constructs, and get() takes the backend branch. Under the new lines the constructor throws IllegalArgumentException("Unknown provider id: 5"), and no instance exists. For new AppUpdateFactory(contextHolder, contextUpdate, config, 3), both today and afterwards the fields hold the three providers, providerId is 3, and get() takes the default backend branch. Ids 0, 1 and 2 reach the same cases as before, now labelled by name.

As for callers, the graph code in the download package constructs this factory with 2, 1 and 3, and the task provider constructs it with 0. All four values pass the check, so these callers compile and behave as they do now. They could switch to the named constants later, but that is outside this class. Since the constructor now throws for bad ids, anything that builds the factory from a computed id would need to pass a valid one. Probably nothing does, because every known call site uses a literal.

A test should pin down four things. Each constant has its current value: 0, 1, 2 and 3. Constructing with each of them succeeds and stores that value in providerId. Constructing with -1 and with 4 throws IllegalArgumentException, and the message names the id. An instance built with ASSET_PACK_BACKEND still takes the default branch in get(), so the backend selection logic, including the requireNonNull message, is untouched.

@@ -3,8 +3,9 @@
  * construction. The constructor stores the providers the same way for every id, and get() switches
  * on that id, so each instance always yields the same kind of object. Id 0 assembles an
  * AppUpdateManagerImpl from a core, an executor and a context. Id 1 builds an
- * AssetPackServiceClient and id 2 builds a j_2 from three provider outputs. Any other id picks
- * between two lazily wrapped asset pack backends, depending on whether a context lookup succeeds.
+ * AssetPackServiceClient and id 2 builds a j_2 from three provider outputs. Id 3 picks between two
+ * lazily wrapped asset pack backends, depending on whether a context lookup succeeds. Each id has a
+ * named constant, and the constructor rejects any id outside 0 to 3.
  */
 package app.update;
 
@@ -33,44 +34,37 @@
      */
     public final int providerId;
 
+    /** Id that builds an AppUpdateManagerImpl. */
+    public static final int APP_UPDATE_MANAGER = 0;
+    /** Id that builds an AssetPackServiceClient. */
+    public static final int ASSET_PACK_SERVICE_CLIENT = 1;
+    /** Id that builds a j_2. */
+    public static final int ASSET_PACK_J_2 = 2;
+    /** Id that picks one of two lazily wrapped asset pack backends. */
+    public static final int ASSET_PACK_BACKEND = 3;
+
     public AppUpdateFactory(
         final Provider first, 
         final Provider second, 
         final Provider third, 
         final int provider
     ) {
-        // All branches assign the same three fields, so the id has no effect here and only selects
-        // the branch in get().
-        switch (provider) {
-        default:
-          this.firstProvider = first;
-          this.secondProvider = second;
-          this.thirdProvider = third;
-          break;
-        case 1:{
-          this.firstProvider = first;
-          this.secondProvider = second;
-          this.thirdProvider = third;
-        } break;
-        case 2: {
-          this.firstProvider = first;
-          this.secondProvider = second;
-          this.thirdProvider = third;
-          } break;
-        case 3: {
-          this.firstProvider = first;
-          this.secondProvider = second;
-          this.thirdProvider = third;
-          } break;
-      }
-
-      this.providerId = provider;
+        // The id only selects the branch in get(); the providers are stored the same way for every
+        // id. Unknown ids are rejected here instead of silently falling through to the backend branch.
+        if (provider < APP_UPDATE_MANAGER || provider > ASSET_PACK_BACKEND) {
+            throw new IllegalArgumentException("Unknown provider id: " + provider);
+        }
+        this.firstProvider = first;
+        this.secondProvider = second;
+        this.thirdProvider = third;
+        this.providerId = provider;
     }
 
     @Override
     public Object get() {
     	switch (this.providerId) {
           default: {
+            // Only ASSET_PACK_BACKEND reaches here; the constructor rejects every other id.
             // The first provider is cast and read directly rather than through get(), so a
             // provider of another class here fails with ClassCastException.
             Context ctx = ((AssetPackContextProvider) this.firstProvider).getContext();
@@ -89,15 +83,15 @@
             Objects.requireNonNull(backend, "Cannot return null from a non-@Nullable @Provides method");
             return backend;
           }
-          case 1: {
+          case ASSET_PACK_SERVICE_CLIENT: {
           	return new AssetPackServiceClient(((AssetPackContextProvider) this.firstProvider).getContext(), (PackRegistry) this.secondProvider.get(), (com.google.android.play.core.assetpacks.j_2) this.thirdProvider.get());
           }
           
-          case 2: {
+          case ASSET_PACK_J_2: {
           	return new com.google.android.play.core.assetpacks.j_2((com.google.android.play.core.assetpacks.b_2) this.firstProvider.get(), (PackServices) this.secondProvider.get(), (AssetPackSupport) this.thirdProvider.get());
           }
           
-         case 0: {
+         case APP_UPDATE_MANAGER: {
             AppUpdateCore component = (AppUpdateCore)(this.firstProvider.get());
             UpdateExecutor exe = (UpdateExecutor)(this.secondProvider.get());
             // The third provider itself is cast, not its get() result, because the context comes
